Clicking a button in a dialog is fragile when the app shows more than one dialog in a row. The helper that does it only waits until some dialog is showing and then looks for the button at once. If a progress or earlier dialog is still the latest one, the test fails straight away instead of waiting for the right dialog. Tests also have no short way to wait until a dialog shows a given text, so they spell out the lookup by hand. Tests should be able to wait for a dialog by its text, and when that dialog never appears the failure should name the text.

Today `clickInLatestDialog` calls `waitUntil` with a condition that only asks whether `ShadowDialog.getLatestDialog()` is non-null and showing. As soon as any dialog qualifies, it hands that dialog's decor view to `clickText`, and `clickText` asserts at once that a view with the text exists. The wait and the lookup are separate steps, so nothing waits for the dialog that actually carries the button.

That is a problem whenever the app shows one dialog and then another. Say a screen puts up a waiting dialog while a request runs and then shows a result dialog with "确定". The first polling round already sees a showing dialog, the waiting one. `findText` returns null and the test fails with "no view showing 确定", even though the right dialog would have arrived a few rounds later. The same thing happens when a dialog from an earlier step has not been dismissed yet. With the new lines, the wait holds until the latest dialog is showing and also contains a shown text view reading "确定". In that scenario the click then lands on the result dialog.

There is also a repeated idiom in the tests. At least one test waits with a condition that calls `findText` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and compares the result with null, and two tests pass that same decor view to `clickText` by hand. I want three small protected pieces. `dialogShows(text)` tells whether the latest dialog is showing with that text. `waitForDialog(text)` waits for that state. `latestDialogView()` gives the decor view to search. `clickInLatestDialog` is then built from them.

For the failure text I do not want a silent ten-second wait ending in the generic "condition not met in time", because that says nothing about which dialog was missing. I could widen the protected `waitUntil` with a message parameter. But the one-argument form is what every test uses, and its message should stay as it is. So I move the loop body into a private two-argument overload that fails with a given message. The public `waitUntil(condition)` delegates with the exact old string "condition not met in time". Its ten-second limit, its 50 ms idle steps and its 20 ms sleeps are unchanged, because the loop itself stays as it was. Only the `fail` call now takes the passed message. `waitForDialog` uses the private form with "no dialog showing " plus the text. The arities differ, so lambdas passed to `waitUntil` stay unambiguous.

One caller-visible difference follows, and the task asks for it. When the latest dialog never shows the wanted text, `clickInLatestDialog` used to fail almost immediately with "no view showing X" if some dialog was up. Now it fails after about ten seconds of wall-clock time with "no dialog showing X". When no dialog shows up at all, it used to fail with "condition not met in time" and now fails with the named message too. When the right dialog is already showing, the behaviour is the same as before: the wait returns after one round and `clickText` performs the click. Its own assertion is still in place and now always passes.

Edge cases come from `findText` itself. It matches the whole text only and checks only the view's own visibility, so `dialogShows` inherits both properties. A dialog whose button sits inside a hidden container still counts, just as `clickInLatestDialog` already treated it. `dialogShows` checks for null and `isShowing()` before it touches the window, so calling it with no dialog at all returns false and does not throw. `latestDialogView()` on its own still assumes a dialog exists, as the inline expression did before. Dialog buttons are `TextView` subclasses, so `findText` reaches them as it already does.

The header comment lists the view helpers, so I extend it to mention the dialog helpers. The Javadoc of `clickInLatestDialog` changes to say it waits for the text rather than for any dialog. The comment about the wall-clock limit above the `fail` call stays true for both overloads.

A test should pin down the sequence case: a dialog without the button is shown, then a second one with it, and `clickInLatestDialog` clicks the second. It should also cover the negative case, where `dialogShows` returns false with no dialog and false when the latest dialog lacks the text. Finally, a missing dialog should fail with a message that starts with "no dialog showing".

@@ -3,7 +3,8 @@
  * server and publishes its base URL in the mailroom.server property, and every test then resets
  * its data. The main looper runs paused, so waitUntil and settle advance it in 50 ms steps against
  * the wall clock. call, login and bcode talk to the backend directly, while clickText, findText
- * and clickInLatestDialog drive the views.
+ * and clickInLatestDialog drive the views; dialogShows and waitForDialog look for a dialog by the
+ * text it shows.
  */
 package com.welrania;
 
@@ -69,6 +70,11 @@
 
 	/** Runs the main looper, with the clock going on, until the condition holds (10 s at most). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, "condition not met in time");
+	}
+
+	/** As waitUntil, but fails with the given message when the condition does not hold in time. */
+	private static void waitUntil(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// Each round moves the paused looper's clock on by 50 ms and runs what falls due, then
@@ -85,7 +91,7 @@
 		}
 		// The limit is wall-clock time, so a condition that never holds fails after about ten
 		// seconds whatever the looper's clock shows.
-		fail("condition not met in time");
+		fail(failure);
 	}
 
 	/** Lets pending requests and delayed messages run for a while. */
@@ -187,10 +193,26 @@
 		return null;
 	}
 
-	/** Waits for a dialog, then clicks its button with that text. */
+	/** Waits for the latest dialog to show a button with that text, then clicks it. */
 	protected static void clickInLatestDialog(String text) {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		waitForDialog(text);
+		clickText(latestDialogView(), text);
+	}
+
+	/** Whether the latest dialog is showing and has a shown text view whose text is text. */
+	protected static boolean dialogShows(String text) {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& findText(latestDialogView(), text) != null;
+	}
+
+	/** Waits until the latest dialog shows text (10 s at most); fails naming the text otherwise. */
+	protected static void waitForDialog(String text) {
+		waitUntil(() -> dialogShows(text), "no dialog showing " + text);
+	}
+
+	/** The decor view of the latest dialog, for searching its views. */
+	protected static View latestDialogView() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	/** A content provider of the device that a test stands in for; it answers nothing unless told. */
